The main screen tests check that the screen gets into its states (a filtered grid, an error, an empty answer, extra pages, a colour or period filter) but almost never that it gets out of them again. Nothing shows that paging stops after the short last page or starts over on a new entry. Nothing shows that an error text clears once its cause is gone, or that the not-found view hides when rows return. Nothing shows that a dropped colour, sort or period filter stops being sent. A screen stuck in any of these states would pass today. Each flow should be checked on the way back out as well.

The test class drives the main activity through its user flows against the API stand-in and reads two things back. One is the grid's adapter rows, through `titles()`. The other is the last request parameters, through `sent()`, which wraps the `params` field in ampersands so whole pairs can be matched. Almost every assertion checks a state just after it has been entered. The browse test shows the not-found view once Favourites answers empty. The errors test ends with the internet error text showing. The paging test stops as soon as the grid holds 320 rows. The colour test checks which colour parameter is sent. None of them checks the step back, and that step is where a screen usually keeps stale state: a flag not reset, a page counter not cleared, a view left visible.

Paging is the clearest gap. The test is called pagingAppendsNextPagesUntilTheLast, yet after the loop reaches 320 it only reads three titles. With the present lines, the stop at the short page is never tested. If the activity asked for page 4 and appended an empty answer, or appended page 3 twice, the test would still pass, because it never selects the last row again. It also never checks the page numbers, although the drawer test asserts that `Constants.BuildParams` puts `page=1` into the parameters. I mean to check `&page=1&` on the first load, then `&page=2&` and `&page=3&` as the totals reach 300 and 320. After that I select the last row once more, run the looper dry, wait for `Device.settled()`, and require 320 rows, still `&page=3&`, and no `&page=4&`. A HashSet over the titles must also hold 320 entries, so no page lands twice.

The paging state should also not survive a change of entry. After Textures I choose Space and expect `&page=1&` and exactly "Galaxy", "Red planet", the two rows the refresh test already pins for Space. Two rows are fewer than a page, so selecting the last of them must append nothing. I check that by comparing the whole list again after the looper idles and the stand-in settles, not just the count. As an example, under the present lines a counter that kept its value of 3 after leaving Textures would go unnoticed. Under the new lines Space's first load would send `page=4` or `page=3` and fail the `&page=1&` check.

For the not-found view I add a small helper next to `error()`, `notFound()`, that reports whether `R.id.notfound404` is visible. The browse test already asserts that view is VISIBLE for the empty Favourites answer with a raw `getVisibility()` call. I leave that line alone and use the helper only for the new checks. In the browse test the view must be hidden once Favourites comes back with "Red planet". That is the natural place, because the same entry goes from empty to one row.

Search gets its own new test rather than a longer existing one, since the existing search test is about which list closing restores. Under Nature I submit a query that matches nothing, expect `&query=nomatch&`, zero rows and the not-found view. Then "galaxy" brings back one row and must hide the view. A second empty search shows it again. Closing restores Nature's five titles with the view hidden. I considered also asserting that the parameters lose the query after closing. The existing test's comment about which answer "closing restores" suggests the restore may reuse the saved list without a new request, so `params` could still hold the last query. I leave that out rather than pin a guess.

Errors have the same shape. The errors test sets the session key to "expired", sees "Invalid session key", then nulls the active network and sees the internet error. It never undoes either. I keep the original key from `MP.GetParamsConst` and keep the `NetworkInfo` that was active before nulling it. Then I give both back through the shadow's `setActiveNetworkInfo`. I reuse the saved object rather than building a new one with a shadow factory, so the test does not depend on which factory signature the Robolectric version offers, and it needs only the `android.net.NetworkInfo` import. Choosing Nature after that must show its five titles, and `error()` must return null. Today the test ends with the internet error text showing. With the new lines it goes on to require that the text is gone and the grid holds Nature's own rows instead of the 150 saved ones.

Refresh deserves the same check, because it is the obvious way a user retries after an error. A new test sets the expired key, chooses Space, and confirms the error and the kept 150 rows, as the errors test does for Nature. Then it restores the key and refreshes. The title must stay "Space" and the request must carry the restored `session_key`. The rows must become "Galaxy", "Red planet", with no error and no not-found view. This also covers a case where refresh could reuse stale parameters built with the bad key.

For the colour filter, the test already shows that picking the colour in force returns New's 150 unfiltered rows. It does not show that the filter parameter is gone, so a grid that happened to match could hide a still-sent `color=38537`. I add a check that neither `&color=` nor `&color_short=` is sent, both after that last pick and after the cancelled dialog at the start. The cancel is also meant to give the unfiltered list.

For sorting, `sort(0)` is checked only by the first title. I add that it sends `&order=default&`, the same pair the browse test expects from New's tap. After the Popular period checks I also choose New and require that the tap sends the default order and no `date_create`. I read `tapped` instead of `sent()` for this, because `tapped` holds the parameters of the tap itself. A recreated sort spinner reloads once more when laid out, and I do not want that reload to mask or create the leak. The browse test's assertion message "Popular's period is no sort order" shows that this leak has been a concern before.

The drawer test turns the safe filter off and sees Space return. I add the reverse: turning it back on and rebuilding the menu must drop Space again. That gives the same five-name list the test already expects with the filter on, so the filter is a real toggle, not a one-way switch.

The helpers stay as they are apart from the one addition. `choose`, `after`, `sort` and `pickColour` keep their behaviour, and no existing assertion is removed or loosened. The paging test keeps its three title checks and its loop totals. The loop now indexes an array so it can check the page number, and its comment gains the page numbers so it still describes the loop.

Some edge points. `idle()` runs only the main looper, so each "nothing more happens" check also waits on `StandIn.await(() -> Device.settled())`, in case a stray request is still on its way. The key captured with `GetParamsConst` is used both to restore the setting and to match `&session_key=...&`, the way the drawer test already builds that pair. Both new tests start from the default activity built in `start()`, so they do not depend on the order the tests run in.

What the new checks pin down is symmetry. Every state these tests enter must be left cleanly by the action a user would take: selecting past the last page, choosing another entry, restoring the key or network, refreshing, getting rows back, picking the same colour, resetting the sort, or turning the safe filter back on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -139,6 +140,11 @@
 		return e.getVisibility() == View.VISIBLE ? e : null;
 	}
 
+	/** Whether the not-found view shows. */
+	private boolean notFound() {
+		return act.findViewById(R.id.notfound404).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void browseShowsSavedListThenEachKindOfDrawerEntry() throws Exception {
 		assertEquals(150, grid().getAdapter().getCount());
@@ -169,6 +175,8 @@
 		new java.net.URL("http://api.wallpapers.example/user.favorites?action=insert&id=7&session_key=" + MP.GetParamsConst(act, "SESKEY", "")).openStream().close();
 		choose("Favourites");
 		assertEquals(Arrays.asList("Red planet"), titles());
+		// Rows came back for the same entry, so the not-found view hides again.
+		assertFalse(notFound());
 		choose("Summer");
 		assertEquals(Arrays.asList("Mountain lake", "Sunny beach", "Pink flowers"), titles());
 		choose("Collections");
@@ -198,6 +206,7 @@
 		assertTrue(sent().contains("&order=favorites&"));
 		assertEquals(Arrays.asList("Galaxy", "Sunny beach", "Sports car"), titles().subList(0, 3));
 		sort(0);
+		assertTrue(sent().contains("&order=default&"));
 		assertEquals("Mountain lake", titles().get(0));
 		choose("Popular");
 		// Under Popular the spinner picks the period: position 3 sends year and position 1 sends
@@ -210,22 +219,49 @@
 		assertTrue(sent().contains("&date_create=week&"));
 		assertEquals(Arrays.asList("Sunny beach", "Sports car", "Green forest", "Night city"), titles().subList(0, 4));
 		assertFalse(titles().contains("Galaxy"));
+		// Leaving Popular drops its period: the tap on New sends the default order and no
+		// date_create, before the new spinner's own reload.
+		choose("New");
+		assertTrue(tapped.contains("&order=default&") && !tapped.contains("date_create"));
+		assertEquals("Mountain lake", titles().get(0));
 	}
 
 	@Test
 	public void pagingAppendsNextPagesUntilTheLast() throws Exception {
 		choose("Textures");
 		assertEquals(150, titles().size());
-		// Selecting the last row asks for the next page: 150 rows, then 300, then 320, where the
-		// last page has only 20.
-		for (final int total : new int[] {300, 320}) {
+		assertTrue(sent().contains("&page=1&"));
+		// Selecting the last row asks for the next page: 150 rows, then 300 from page 2, then 320
+		// from page 3, where the last page has only 20.
+		final int[] totals = {300, 320};
+		for (int p = 0; p < totals.length; p++) {
+			final int total = totals[p];
 			grid().setSelection(grid().getAdapter().getCount() - 1);
 			assertTrue(StandIn.await(() -> grid().getAdapter().getCount() == total));
+			assertTrue(sent().contains("&page=" + (p + 2) + "&"));
 		}
 		assertEquals("Texture 1", titles().get(0));
 		// Pages are appended in order: row index 150 is the first row of page two.
 		assertEquals("Texture 151", titles().get(150));
 		assertEquals("Texture 320", titles().get(319));
+		// Each page is appended once: no title repeats.
+		assertEquals(320, new java.util.HashSet<String>(titles()).size());
+		// The short page was the last: selecting the last row again asks for no page 4 and the
+		// grid keeps its 320 rows once the looper has run dry.
+		grid().setSelection(grid().getAdapter().getCount() - 1);
+		idle();
+		assertTrue(StandIn.await(() -> Device.settled()));
+		assertEquals(320, titles().size());
+		assertTrue(sent().contains("&page=3&") && !sent().contains("&page=4&"));
+		// A new entry starts over at page 1 with its own rows, not after the pages of Textures.
+		choose("Space");
+		assertTrue(sent().contains("&page=1&"));
+		assertEquals(Arrays.asList("Galaxy", "Red planet"), titles());
+		// Two rows are less than a page, so selecting the last one appends nothing.
+		grid().setSelection(grid().getAdapter().getCount() - 1);
+		idle();
+		assertTrue(StandIn.await(() -> Device.settled()));
+		assertEquals(Arrays.asList("Galaxy", "Red planet"), titles());
 	}
 
 	@Test
@@ -246,6 +282,25 @@
 		// only up to the tap's message: Yes destroys the image loader, so later layout passes of the closing screen are not ours to run
 		for (int i = 0; i < 20 && !act.isFinishing(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void refreshAfterAnErrorRetriesAndClearsTheError() throws Exception {
+		final String key = MP.GetParamsConst(act, "SESKEY", "");
+		MP.SetParamsConst(act, "SESKEY", "expired");
+		choose("Space");
+		assertEquals("Invalid session key", error().getText().toString());
+		// The failed load keeps the saved rows, so the rows of Space are not shown yet.
+		assertEquals(150, titles().size());
+		// With the key back, refresh retries the same entry: its rows replace the saved list and
+		// the error text goes away.
+		MP.SetParamsConst(act, "SESKEY", key);
+		after(() -> act.onOptionsItemSelected(act._menu.findItem(R.id.item_menu_refresh)));
+		assertEquals("Space", field("mTitle").toString());
+		assertTrue(sent().contains("&session_key=" + key + "&"));
+		assertEquals(Arrays.asList("Galaxy", "Red planet"), titles());
+		assertEquals(null, error());
+		assertFalse(notFound());
 	}
 
 	@Test
@@ -267,6 +322,28 @@
 		assertEquals(Arrays.asList("Mountain lake", "Green forest", "Sunny beach", "Pink flowers", "Winter field"), titles());
 	}
 
+	@Test
+	public void searchWithoutMatchesShowsNotFoundUntilRowsReturn() throws Exception {
+		choose("Nature");
+		final MenuItem item = act._menu.findItem(R.id.item_search);
+		MenuItemCompat.expandActionView(item);
+		final SearchView search = (SearchView) MenuItemCompat.getActionView(item);
+		after(() -> search.setQuery("nomatch", true));
+		assertTrue(sent().contains("&query=nomatch&"));
+		assertEquals(0, titles().size());
+		assertTrue(notFound());
+		// A search that finds rows hides the not-found view again.
+		after(() -> search.setQuery("galaxy", true));
+		assertEquals(Arrays.asList("Galaxy"), titles());
+		assertFalse(notFound());
+		after(() -> search.setQuery("nomatch", true));
+		assertTrue(notFound());
+		// Closing restores the Nature rows and hides the not-found view.
+		after(() -> MenuItemCompat.collapseActionView(item));
+		assertEquals(Arrays.asList("Mountain lake", "Green forest", "Sunny beach", "Pink flowers", "Winter field"), titles());
+		assertFalse(notFound());
+	}
+
 	/** Opens the colour menu and taps the swatch sent as value. */
 	private void pickColour(final String value) throws Exception {
 		act.onOptionsItemSelected(act._menu.findItem(R.id.item_color_piker));
@@ -295,6 +372,7 @@
 		// Cancelling with no colour chosen still reloads, giving the unfiltered 150 rows.
 		after(() -> dialog.cancel());
 		assertEquals(150, titles().size());
+		assertFalse(sent().contains("&color=") || sent().contains("&color_short="));
 		// a drawer choice drops the saved lists: the picker then shows the stand-in's
 		choose("New");
 		pickColour("16520196");
@@ -309,6 +387,8 @@
 		// Picking the colour already in force drops the filter and returns to New's unfiltered
 		// list.
 		pickColour("38537");
+		// The dropped filter is no longer sent in either form.
+		assertFalse(sent().contains("&color=") || sent().contains("&color_short="));
 		assertEquals(150, titles().size());
 		assertEquals("Mountain lake", titles().get(0));
 	}
@@ -333,18 +413,30 @@
 	public void errorsShowTheSavedListWithTheirText() throws Exception {
 		// With an expired key the server's error text shows, and the grid keeps the 150 saved rows
 		// rather than emptying.
+		final String key = MP.GetParamsConst(act, "SESKEY", "");
 		MP.SetParamsConst(act, "SESKEY", "expired");
 		choose("Nature");
 		assertEquals("Invalid session key", error().getText().toString());
 		assertEquals(150, titles().size());
 		assertEquals("Mountain lake", titles().get(0));
 
-		shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// The active network is kept so it can be given back once the error has been checked.
+		final ConnectivityManager connectivity = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		final ListView drawer = (ListView) act.findViewById(R.id.left_drawer);
 		// Index 7 is Cities in the 11-entry drawer listed above.
 		after(() -> drawer.performItemClick(null, 7, 7));
 		assertEquals(act.getString(R.string.error_internet), error().getText().toString());
 		assertEquals(150, titles().size());
+
+		// Once the network and the key are back, the next choice loads its own rows and the error
+		// view hides.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		MP.SetParamsConst(act, "SESKEY", key);
+		choose("Nature");
+		assertEquals(null, error());
+		assertEquals(Arrays.asList("Mountain lake", "Green forest", "Sunny beach", "Pink flowers", "Winter field"), titles());
 	}
 
 	@Test
@@ -387,5 +479,9 @@
 		MP.SetSafeFilter(act, false);
 		act.BuildCatMenu();
 		assertEquals(Arrays.asList("New", "Popular", "Summer", "Cities", "Space", "Textures"), drawer());
+		// Turning the safe filter back on drops Space again: the filter works both ways.
+		MP.SetSafeFilter(act, true);
+		act.BuildCatMenu();
+		assertEquals(Arrays.asList("New", "Popular", "Summer", "Cities", "Textures"), drawer());
 	}
 }
